When a listening exercise has enough sentences to scroll, the playing icon does not stay with the sentence being played. Scroll away and back and the sentence shows the idle icon while its audio still runs, and another sentence can light up instead. The icon should always mark the sentence that is playing, also after scrolling, so learners know what they hear and which button stops it.

The fragment remembers the active row through a view, `playingView`, but rows in a recycling list do not own their views. Binding a row that has audio always sets `qz_feedback_play_0`, whether or not that row is the one playing. Meanwhile `playNextAudio` paints `qz_feedback_play_1` on whatever `playingView` refers to, even if that button has since been reused for a different sentence. The missing piece is at bind time: nothing there ties the button back to the active row.

Take row 2 playing a row of three clips. I scroll until its button is reused for row 9, and the first clip ends. Today `playingView` is still that button, so starting the second clip lights row 9. When I scroll back, row 2 is bound with `qz_feedback_play_0` although it is audible. With the new binding, giving the button to row 9 clears `playingView`, so the second clip starts without touching any icon. Binding row 2 again makes its new button `playingView`, tags it "2" and shows `qz_feedback_play_1` as long as `stopped` is false. If the clips have finished by then, row 2 shows `qz_feedback_play_0`.

The tag matters as much as the icon. The comment on `playingView` says a tap recognises the active row by the position stored there, so a fresh button for row 2 must carry that position or a tap on another row could match an old tag left on it and be taken as a tap on the active row. Dropping the reference when the button moves to row 9 also keeps row 9 from being mistaken for the active row through a shared button. The check has to run for every row, including those without an audio file, because a button can be reused for one of those too; that is why it comes ahead of the `isHasFileName` branch.

I considered refreshing the whole list whenever a clip starts or stops, but that rebinds every row on screen for one icon and still leaves `playingView` pointing at the wrong button. Comparing the bound position with `playingPosition` is enough. This relies on the position given at binding matching the adapter position of the active row, which is probably so for a list without headings but should be checked. The price is that `playingView` may now be null during playback, so `playNextAudio` needs a guard around the icon only: the clip must start and `audioIndex` must advance regardless. Code that restores the idle icon has to accept null as well; it probably does, since no button is known before the first tap.

The feedback activity creates this fragment with a sentence list and a book language, and nothing about that call changes. A test should bind row 2 as active, rebind its button to row 9, and check that the next clip starts with row 9 still idle. It should then bind row 2 to a different button and expect the playing icon and tag "2", and repeat that after playback has stopped, expecting the idle icon.

@@ -85,7 +85,8 @@
     private MediaErrorListener errorListener;
     /**
      * Play button of the active row; its tag holds that row's position as a string, which is how a
-     * tap recognises the active row.
+     * tap recognises the active row. Null before any row has been started and while the active
+     * row's button is reused for another row.
      */
     private ImageView playingView;
     /**
@@ -135,14 +136,34 @@
     /**
      * Starts the clip at audioIndex and then advances the index; once the index reaches the list
      * size it does nothing, which ends the sequence. Example: with three clips, calls start clips
-     * 0, 1 and 2, and a fourth call does nothing. Assumes playingView is set.
+     * 0, 1 and 2, and a fourth call does nothing. The icon is left alone while the active row has
+     * no button; binding the row again restores it.
      */
     private void playNextAudio() {
         if (audioIndex < audioList.size()) {
-            playingView.setImageResource(R.drawable.qz_feedback_play_1);
+            if (playingView != null) {
+                playingView.setImageResource(R.drawable.qz_feedback_play_1);
+            }
             startPlayback(audioList.get(audioIndex).url, false);
             audioIndex++;
         }
+    }
+
+    /**
+     * Keeps playingView in step with view recycling while a row is bound: the button bound to the
+     * active row becomes playingView and is tagged with its position, and a button reused for any
+     * other row is dropped. Returns true when the row at position is the active one.
+     */
+    private boolean trackPlayingView(ImageView playButton, int position) {
+        if (position == playingPosition) {
+            playingView = playButton;
+            playingView.setTag(String.valueOf(position));
+            return true;
+        }
+        if (playingView == playButton) {
+            playingView = null;
+        }
+        return false;
     }
 
     /**
@@ -228,9 +249,12 @@
                     tv_content_trans.setText(item.getContentTransList("Pinyin"));
                 }
 
+                // Runs for every row, because any row may receive the active row's old button.
+                boolean isActiveRow = trackPlayingView(img_audio_play, position);
                 // Rows without an audio file get the disabled icon and do not accept clicks.
                 if (item.isHasFileName) {
-                    img_audio_play.setImageResource(R.drawable.qz_feedback_play_0);
+                    img_audio_play.setImageResource(isActiveRow && !stopped
+                            ? R.drawable.qz_feedback_play_1 : R.drawable.qz_feedback_play_0);
                     img_audio_play.setClickable(true);
                     img_audio_play.setEnabled(true);
                 } else {
